The Live tab's row of upcoming matches says nothing when it has no matches. While matches are still loading, and when there really are none, the space simply collapses, so the reader cannot tell waiting from nothing scheduled, and the content below jumps when matches arrive.

A screen should be able to show card-shaped placeholders during loading, announced to screen readers, and a short message of its own wording when no matches exist. Matches already on screen must stay during a refresh. Screens that place the existing row or the placeholder bar today must look and behave exactly as before.

The row of upcoming matches is a bare LazyRow with a 16dp start padding and fillMaxWidth. It receives nothing else, so with an empty list it has no items to measure and takes no height. That is harmless as layout, but it gives one picture to two situations: matches still on their way, and no matches at all.

The cause is that the row only knows its list. An empty list cannot say why it is empty, so no amount of work inside the row can tell the two cases apart. Some caller has to say whether loading is still running, and some code has to turn the list and that answer into one of three looks.

The row could take that answer itself as an extra defaulted parameter, but the click callback makes this awkward. If new parameters follow the callback, a caller who writes it as a trailing lambda stops compiling; if they go before it, a caller who passes both arguments by position stops compiling. I would rather leave LazyRowOfFutureMatches with its present signature and put the decision in a new composable, FutureMatchesSection, which delegates to the row when there is something to list.

The order of the decision matters more than its size. I test for matches first, then for loading, and fall through to the message. Suppose a screen holds two matches and starts a refresh, so the list has two entries and isLoading is true. With loading tested first, the reader would lose two perfectly good cards to placeholders. With matches tested first, the row stays in the same branch, so it also stays in the composition and keeps its scroll position.

For an empty list with isLoading true, the bare row gives zero height today. The new section shows placeholder cards 260dp wide, each holding four bars of 12, 20, 20 and 12dp. With three 8dp gaps and 12dp of padding above and below, one card is 112dp high, so the space is held before the matches arrive. The real card's height comes from UpcomingMatchItem, so the two probably differ somewhat, and the jump shrinks rather than vanishing entirely. The dimensions are worth comparing on a device.

For an empty list with isLoading false, the section shows a bordered card with the caller's message centred in it. Take a 360dp-wide parent: 16dp on each side leaves a 328dp card. I pass the text in rather than reading a string resource, because the wording and its translation belong to the screen, and I have no resource name I could safely rely on here.

The placeholders should reuse ComponentRectangleLineLong, which already has the 8dp rounding, the theme fill and the shimmer. Its limitation is width: it always fills its parent, and a card made of four equally wide bars reads as a striped block rather than a match. So the bar needs a way to be narrower, and a trailing modifier parameter defaulting to Modifier is the usual Compose answer.

The position of that modifier in the chain is what makes it work. A caller's fillMaxWidth(0.5f) comes first and fixes both the minimum and maximum width, and the bar's own fillMaxWidth then fills only what it was given. In a placeholder card the inner width is 260 less 24, or 236dp, so the half-width bar is 118dp and the clip rounds the corners of that narrower shape. With the default, the chain is the same clip, background, height, fillMaxWidth and shimmer as now, so a three-argument call still draws a full-width bar.

I considered a plain Row for the placeholder cards, since they do not need to scroll. A Row hands each child the width left over by the ones before it, so in 344dp the second card would be squeezed into what remains after the first card and the gap, and later ones would have none. A LazyRow measures its items without a width limit and clips at its edge, which gives the partly visible second card that hints at a list. I switch user scrolling off, because dragging through placeholders serves no one.

Five cards with 8dp gaps cover 1332dp, which is ample for a tablet, and on a phone the lazy layout composes only those that fit. The fixed card width is also essential rather than decorative: inside a horizontally lazy layout the maximum width is unbounded, where filling the parent has no effect, and empty bars would otherwise collapse to nothing.

Bars carry no text, so a screen reader would pass over the loading state in silence. I put a content description on the placeholder row as a whole, again worded by the caller, so it is one announcement instead of one per card. The empty message is an ordinary Text and needs nothing extra. For the shimmer I pass isReverse as false and startAnimation as true; the names suggest that this is a running, forward animation, but it should be confirmed against shimmerEffect2.

There is one trap for callers. If a screen starts with an empty list and isLoading false, and only later sets it to true, the message appears for a moment before the placeholders do. The section cannot detect that, so its documentation says that loading should be true from the first composition. A failed load also ends up as the message, and a separate error look is a different need that I leave alone.

The 16dp inset now matters in three places: the real row, the placeholders and the message card. I give it one private name and use it in the existing row too, at the same value, so the left edge does not shift as one look replaces another. Several comments also need mending: the opening one says that none of the pieces calls another, which stops being true, the one on the bar describes its width as always the whole parent, and another calls the contents verbatim.

A Compose test should pin the decision: an empty list while loading finds the loading description and not the message; an empty list after loading finds the message and not the description; a non-empty list finds neither, whichever way the flag is set. A second test should measure a bar with and without a half-width modifier. The existing comment says that this file stays out of the build, so these tests can only run once it is brought in together with the helpers it names, and until then the layout needs careful reading.

@@ -1,9 +1,11 @@
 /*
- * Holds four independent Compose pieces of match-centre UI: a placeholder bar, an alert card, a
- * dialog card and a horizontal list of matches. None of them calls another. Each takes its data
- * and callbacks as parameters, so a caller can place any of them alone. The only state any of them
- * keeps is the dialog's remembered selection; the others render their parameters directly. Styling
- * comes from the parameters, the Material color scheme, BorderColor and appShapes().medium.
+ * Holds Compose pieces of match-centre UI: a placeholder bar, an alert card, a dialog card, a
+ * horizontal list of matches and a section that shows that list or its loading and empty states.
+ * The section builds on the list and on the placeholder bar; the other pieces do not call each
+ * other. Each takes its data and callbacks as parameters, so a caller can place any of them alone.
+ * The only state any of them keeps is the dialog's remembered selection; the others render their
+ * parameters directly. Styling comes from the parameters, the Material color scheme, BorderColor
+ * and appShapes().medium.
  */
 package app.cmc.screen
 
@@ -86,6 +88,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -144,6 +147,7 @@
 import android.content.Intent
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -215,18 +219,25 @@
 /*
  * Members of CmcScreenKt.kt's merged file that no match-centre caller uses and that don't compile (their
  * helpers exist nowhere: appShapes, shimmerEffect2, FieldTypeDialogContent,
- * FutureSponsor, UpcomingMatchItem), moved here verbatim with the file's imports. This file stays out of the build.
+ * FutureSponsor, UpcomingMatchItem), moved here with the file's imports. The loading and empty states of the
+ * upcoming matches are newer and rest on the same helpers. This file stays out of the build.
  */
 
 @Composable
-fun ComponentRectangleLineLong(isReverse: Boolean, startAnimation: Boolean, size: Dp) {
+fun ComponentRectangleLineLong(
+    isReverse: Boolean,
+    startAnimation: Boolean,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
     // The clip is applied before background, so the fill is painted inside the 8dp rounded shape;
-    // if the order were swapped, the corners would be square. The height is exactly size and the
-    // width is the whole parent, so a caller stacks several bars of different sizes to draw a
-    // placeholder. isReverse and startAnimation pass unchanged to shimmerEffect2, which is the
-    // last modifier and so wraps the clipped, filled box.
+    // if the order were swapped, the corners would be square. The height is size and the width is
+    // the whole parent by default. The caller's modifier comes first, so a width it sets, such as
+    // fillMaxWidth(0.5f), narrows the bar and its rounded shape together. A caller stacks several
+    // bars of different sizes to draw a placeholder. isReverse and startAnimation pass unchanged
+    // to shimmerEffect2, which is the last modifier and so wraps the clipped, filled box.
     Box(
-        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.B).height(size).fillMaxWidth().shimmerEffect2(
+        modifier = modifier.clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.B).height(size).fillMaxWidth().shimmerEffect2(
                 isReverse,
                 startAnimation
             )
@@ -338,8 +349,96 @@
     }
 }
 
-// The Live tab's horizontal row of upcoming matches and the matches route that
-// wires the view model into the matches screen.
+// The Live tab's upcoming matches: the section that picks what to show, its
+// loading and empty states, and the horizontal row itself.
+
+// Shared by the row and its loading and empty states, so the left edge stays put between them.
+private val FutureMatchesInset = 16.dp
+
+private val PlaceholderCardWidth = 260.dp
+
+// Wide enough for a tablet; LazyRow composes only the cards that fit.
+private const val PlaceholderCardCount = 5
+
+/**
+ * Shows the upcoming matches, placeholder cards while the first ones load, or emptyMessage when
+ * there are none. isLoading should be true from the first composition until a result is known;
+ * otherwise emptyMessage shows briefly before the placeholders do.
+ */
+@Composable
+fun FutureMatchesSection(
+    items: List<FutureSponsor>,
+    isLoading: Boolean,
+    loadingDescription: String,
+    emptyMessage: String,
+    onMatchClick: (FutureSponsor) -> Unit
+) {
+    // Matches are checked before isLoading, so a refresh keeps the current row and its scroll
+    // position instead of swapping it for placeholders.
+    when {
+        items.isNotEmpty() -> LazyRowOfFutureMatches(items = items, onMatchClick = onMatchClick)
+        isLoading -> FutureMatchesPlaceholderRow(description = loadingDescription)
+        else -> FutureMatchesEmptyCard(message = emptyMessage)
+    }
+}
+
+@Composable
+private fun FutureMatchesPlaceholderRow(description: String) {
+    // A LazyRow rather than a Row, so the card at the right edge is cut off at full width instead
+    // of being squeezed into the space left. The description covers all cards at once, since the
+    // bars themselves tell a screen reader nothing.
+    LazyRow(
+        modifier = Modifier
+            .padding(start = FutureMatchesInset)
+            .fillMaxWidth()
+            .semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false
+    ) {
+        items(count = PlaceholderCardCount) {
+            FutureMatchPlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun FutureMatchPlaceholderCard() {
+    // The width must be fixed: LazyRow items have no maximum width for the bars to fill.
+    Column(
+        modifier = Modifier
+            .width(PlaceholderCardWidth)
+            .border(1.dp, BorderColor, appShapes().medium)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A short heading, two full-width team lines and a footer.
+        ComponentRectangleLineLong(false, true, 12.dp, Modifier.fillMaxWidth(0.5f))
+        ComponentRectangleLineLong(false, true, 20.dp)
+        ComponentRectangleLineLong(false, true, 20.dp)
+        ComponentRectangleLineLong(false, true, 12.dp, Modifier.fillMaxWidth(0.7f))
+    }
+}
+
+@Composable
+private fun FutureMatchesEmptyCard(message: String) {
+    // Unlike the row, the card does not scroll off the right edge, so it is inset on both sides.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = FutureMatchesInset)
+            .fillMaxWidth()
+            .border(1.dp, BorderColor, appShapes().medium)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+    }
+}
 
 @Composable
 fun LazyRowOfFutureMatches(
@@ -351,7 +450,7 @@
     // 16dp left edge rather than at the screen edge.
     LazyRow(
         modifier = Modifier
-            .padding(start = 16.dp)
+            .padding(start = FutureMatchesInset)
             .fillMaxWidth(),
     ) {
         // Appending the index keeps keys unique when the list holds the same event_id twice, since
